The cup modify test only ever changes the name. After each save it checks that the new name reaches the store, the list and the cup screen. It never looks again at the other details the form shows: sex, weight, school and birthday. A save that blanked or reset them would go unnoticed. The test also cannot change any field besides the name. The test should be able to change the school as well as the name when saving. After every save, the reopened form should show the full set of details, both the ones that changed and the ones that should be kept.

Today the test loads the modify form once and compares all five shown fields against the values `bind` set up: name, sex, weight, school and birthday. That single assertion builds its string inline from five `text(m, ...)` calls. After that, each round goes `modify(saveAs(...))`. `saveAs` only types a new name into `cup_modify_name`, clicks save, checks `usageName` in the store, and follows the list into a fresh cup screen whose title carries the name. The forms that `modify` returns after each save are used for the photo steps, but their fields are never read.

So the round trip is only half covered. The name is checked in three places. Sex, weight, school and birthday are seen once, before anything is saved. If the save request dropped the weight, or the details reloaded wrong, every assertion would still pass, because nothing looks past the name. The helper also cannot change anything else, so the test cannot show that an edited field other than the name survives a save.

I want two things. The first is a small option on `saveAs`: a school to type into `cup_modify_school` before clicking save, with `null` meaning leave the field as loaded. The school is the natural choice. Like the name, it appears to be a free text field: its id has no `_value` suffix, unlike sex, weight and age, which are probably filled through pickers. Its current value, 实验小学, is already pinned by the first assertion. The second is a helper that reads the five fields into the same space-separated string the first assertion builds. That assertion can then use it, and the forms after later saves can be compared the same way.

The test's own calls use `saveAs(m, name)` as it stands, and the class comment says it exists to chain steps. So I keep the two-argument method and have it delegate with a `null` school. Its behaviour stays exactly as now. I considered letting the caller pass a map of field ids to values. That would invite the picker fields too, which cannot simply be typed into, and it would be more machinery than one extra field needs.

The test then gains a check after every save. After the first save, the form from `modify(saveAs(m, "小强"))` should read "小强 小帅锅 20KG 实验小学 " followed by the birthday date. Today that form is only used to take a photo. In the second save I pass school 第二小学 along with the name 小华, and the next form should read "小华 小帅锅 20KG 第二小学 " plus the date. That shows the new school is stored and reloaded while sex, weight and birthday stay. The last save with 小丽 currently discards the returned cup screen. I open the form from it too and expect "小丽 小帅锅 20KG 第二小学 " plus the date. That shows a save that leaves the school alone does not revert it. I compute the birthday string once, since three assertions now use it, and the existing comment about how the expected values follow from `bind` still holds.

Some edge cases need care. `modify` consumes the next started activity from the cup screen, and `saveAs` returns a freshly built screen each time, so opening the form one extra time at the end draws on a queue nothing else reads. The later `read(fromGallery, row)` still uses the `fromGallery` form, which stays alive. The store checks around the gallery save compare `usageImage` before and after. Opening the form only loads details and probably writes nothing, so those checks keep their meaning. `modify` waits only for a non-empty name. The other fields are probably filled in the same callback, so reading them right after the wait should be safe. That is still worth confirming against the form's loading code.

The school value I pick has to differ from 实验小学, or the second comparison would prove nothing. 第二小学 does. Nothing in the store check inside `saveAs` depends on the school, so that check stays tied to the name and to cup SC700009 as its comment says.

Nothing already checked is loosened. The first assertion compares the same five fields in the same order with the same separators, only now through the helper. Every earlier `assertEquals`, `assertNull`, `assertNotEquals` and `assertArrayEquals` stays where it is.

@@ -50,9 +50,24 @@
         return m;
     }
 
+    /** the form's name, sex, weight, school and birthday, separated by spaces */
+    static String details(CupInfoModifyActivity m) {
+        return text(m, R.id.cup_modify_name) + " " + text(m, R.id.cup_modify_sex_value) + " "
+                + text(m, R.id.cup_modify_weight_value) + " " + text(m, R.id.cup_modify_school) + " "
+                + text(m, R.id.cup_modify_age_value);
+    }
+
     /** renames and saves; the list then shows the name, and a tap opens the cup's screen under it */
     static CupInfoActivity saveAs(CupInfoModifyActivity m, String name) {
+        return saveAs(m, name, null);
+    }
+
+    /** as saveAs, and a school that is not null is typed into the school field before saving */
+    static CupInfoActivity saveAs(CupInfoModifyActivity m, String name, String school) {
         ((EditText) m.findViewById(R.id.cup_modify_name)).setText(name);
+        if (school != null) {
+            ((EditText) m.findViewById(R.id.cup_modify_school)).setText(school);
+        }
         m.findViewById(R.id.cup_modify_btn).performClick();
         // peek leaves the started intent queued, so the getNextStartedActivity call below can
         // still take it to build the list.
@@ -86,13 +101,14 @@
         CupInfoModifyActivity m = modify(CupInfoActivityTest.open("SC700009", "小明", admin).get());
         // Expected values follow from bind: sex "1" shows as 小帅锅, weight 20 as 20KG, and the
         // birthday 6 years and 10 days back is shown as a date.
-        assertEquals("小明 小帅锅 20KG 实验小学 " + LocalDate.now().minusYears(6).minusDays(10), text(m, R.id.cup_modify_name) + " "
-                + text(m, R.id.cup_modify_sex_value) + " " + text(m, R.id.cup_modify_weight_value) + " "
-                + text(m, R.id.cup_modify_school) + " " + text(m, R.id.cup_modify_age_value));
+        String born = LocalDate.now().minusYears(6).minusDays(10).toString();
+        assertEquals("小明 小帅锅 20KG 实验小学 " + born, details(m));
         // The camera is cancelled, so this save carries no photo and the store keeps no
         // usageImage.
         CupAddInfoActivityTest.cancelCamera(m, R.id.cup_modify_takePhote);
         CupInfoModifyActivity withPhoto = modify(saveAs(m, "小强"));
+        // only the name was changed, so the reloaded form keeps the other details
+        assertEquals("小强 小帅锅 20KG 实验小学 " + born, details(withPhoto));
         assertNull(store().cups.get("SC700009").usage.get("usageImage"));
 
         withPhoto.findViewById(R.id.cup_modify_takePhote).performClick();
@@ -104,7 +120,9 @@
         // The photo was written to the intent's output URI first, so RESULT_OK hands the form a
         // real JPEG to upload.
         shadowOf(withPhoto).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        CupInfoModifyActivity fromGallery = modify(saveAs(withPhoto, "小华"));
+        CupInfoModifyActivity fromGallery = modify(saveAs(withPhoto, "小华", "第二小学"));
+        // the new school is stored and reloaded along with the name
+        assertEquals("小华 小帅锅 20KG 第二小学 " + born, details(fromGallery));
         CupAddInfoActivityTest.assertPhotoKept("SC700009");
 
         // a picture from the gallery is uploaded, and the user's picture is left as it was
@@ -113,7 +131,9 @@
         // The image value before the gallery save; a different value afterwards shows the picked
         // picture was uploaded.
         String before = store().cups.get("SC700009").usage.get("usageImage");
-        saveAs(fromGallery, "小丽");
+        CupInfoModifyActivity last = modify(saveAs(fromGallery, "小丽"));
+        // a save that leaves the school alone keeps the one saved before
+        assertEquals("小丽 小帅锅 20KG 第二小学 " + born, details(last));
         assertNotEquals(before, store().cups.get("SC700009").usage.get("usageImage"));
         CupAddInfoActivityTest.assertPhotoKept("SC700009");
         // The picked gallery file still has the bytes read before saving, so uploading did not
